A get can run straight into resources that have changed both locally and on the remote side, even when the caller has not accepted overwriting anything. The operation already has a conflict check, but nothing calls it. That check also counts plain incoming changes, so it would block every ordinary get. When the operation is not accepted, it should look for real conflicts in the requested traversals first. If it finds any, it should stop before anything is transferred or refreshed, and report which resources conflict. Users should learn about clashes up front instead of discovering overwritten or half-synchronised files later.

Today doExecute does two things, always in the same order. It calls FileSystemProvider.getDefault().get with the traversals, the accepted flag and the monitor. It then refreshes the provider's project at DEPTH_INFINITE. Nothing looks at the state of the resources before the transfer starts. The only conflict logic in the class is hasConflicts. It is private and nothing calls it, so the class already expresses the idea that conflicts matter and then never acts on it.

hasConflicts also cannot simply be wired in as it stands. It treats a three-way diff as a hit when the direction is INCOMING or CONFLICTING. Incoming changes are exactly what a get exists to bring down. Calling it before the transfer would refuse nearly every useful get. What matters for a get is the CONFLICTING direction, where both sides moved.

The accepted flag is the natural switch. Only the three-argument constructor sets it. The two-argument constructor leaves it false. Judging by how the flag is passed through to the provider, it probably means the caller has agreed to let the remote side win. So when accepted is true, the get should run exactly as it does now. When it is false, the operation should first collect the conflicting resources inside the traversals. If there are any, it should throw a TeamException naming them before the provider is touched and before any refresh.

I want to collect the conflicts rather than stop at the first one. hasConflicts uses a sentinel RuntimeException to stop the walk early, which is fine for a yes-or-no answer. A refusal that says only "something conflicts" leaves the user hunting for it. So I am writing a separate collector, getConflicts. Its visitor adds the resource of every CONFLICTING three-way diff to a list. To get the resource I use ResourceDiffTree.getResourceFor, from the team core library the file already depends on. A null result is skipped rather than stored.

The visitor returns true rather than false. hasConflicts returns false from visit. For a diff on a container, the subscriber probably takes false to mean "do not descend into its children", and that could hide conflicts below a folder that has its own diff. A collector has to see everything the traversals cover, so it keeps descending. I leave hasConflicts itself alone. It is private and its early-exit meaning is intact, and quietly changing what it counts is not needed for this.

The message is built by a helper. It starts with getOperationName(), so it carries the same localized name as the job. Then it gives the number of conflicting resources, followed by each full path on its own indented line. A traversal over a big project could contain hundreds of conflicts, and an error dialog listing all of them is useless. So the list stops after MAX_LISTED_CONFLICTS, set to 10. After that a final line says how many more there are. The Messages bundle lives in another class and only has the operation-name key this file uses, so the sentence itself is a literal.

The refusal is thrown before the existing try block, on purpose. Inside the try, every exception is caught and rewrapped as a TeamException with only the message, which would throw away nothing useful here. It would still be a needless second wrap, though, and it would blur the line between "refused" and "failed while running". A CoreException raised by the subscriber while collecting also propagates as-is, since doExecute already declares CoreException. The transfer, the refresh and the message-only rewrapping of their failures stay exactly as they are.

Here is an example. Take a traversal over a project with /site/a.php in conflict and /site/b.php incoming, and accepted false. At present the provider's get runs with false, the whole project is refreshed, and nobody is told about a.php. With the new lines, getConflicts returns [/site/a.php]. doExecute throws a TeamException whose message is the operation name, then ": 1 resource(s) have both local and remote changes and were not overwritten:", then a line with "  /site/a.php". Neither a.php nor b.php is fetched, and no refresh happens. With the same traversal and accepted true, nothing differs from today.

A second example: twelve conflicting files and accepted false. The message lists the first ten paths in the order the subscriber visited them. It then ends with "  ... 2 more". With no diffs at all, or only incoming and outgoing ones, the list is empty and the get proceeds as before.

This is a behaviour change that callers would notice. Code that builds the operation with the two-argument constructor, or passes false, will now get an error over conflicting resources where it used to get a silent transfer. ModelReplaceAction constructs a GetOperation. I still have to check which constructor it uses and what it passes, because a replace is usually meant to overwrite and probably should pass true. The static reversed flag is untouched. Merge, put, resource-writer and sharing code keep reading and flipping it exactly as before.

Besides the method bodies, the class header comment and the comment on the accepted field both need updating to describe the refusal. New imports are needed for ArrayList, List, IResource and ResourceDiffTree. A test should pin down four things. First, a conflict with accepted false throws and never reaches the provider's get. Second, the same setup with accepted true does call get and refresh. Third, incoming-only traversals are not refused. Fourth, the message caps the path list at ten and reports the remainder correctly.

@@ -1,17 +1,23 @@
 /*
  * Runs a get through the default FileSystemProvider over the given traversals, passing along the
  * accepted flag, and then refreshes the provider's project to full depth so the workspace sees
- * what was written. Any exception from either step is rethrown as a TeamException that carries
- * only its message. The public static reversed flag is shared state: merge, put and
- * resource-writer code read it, and the put path can invert it.
+ * what was written. When the accepted flag is false, the traversals are first checked for
+ * conflicting resources, and the get is refused with a TeamException naming them before anything
+ * is transferred or refreshed. Any exception from the get or the refresh is rethrown as a
+ * TeamException that carries only its message. The public static reversed flag is shared state:
+ * merge, put and resource-writer code read it, and the put path can invert it.
  */
 package com.weldevex.php.remote.ui.operations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weldevex.php.remote.core.sychronize.FileSystemProvider;
 import com.weldevex.php.remote.synchronize.subscriber.FileSystemSubscriber;
 import com.weldevex.php.ui.synchronize.filesystem.FileSystemOperation;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.mapping.ResourceTraversal;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -19,6 +25,7 @@
 import org.eclipse.team.core.diff.IDiff;
 import org.eclipse.team.core.diff.IDiffVisitor;
 import org.eclipse.team.core.diff.IThreeWayDiff;
+import org.eclipse.team.core.mapping.provider.ResourceDiffTree;
 import org.eclipse.team.core.subscribers.SubscriberScopeManager;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -26,9 +33,15 @@
 	
 	/**
 	 * Stays false when the two-argument constructor is used, because only the three-argument one
-	 * calls setAccepted.
+	 * calls setAccepted. While it is false, doExecute refuses to get over conflicting resources.
 	 */
 	private boolean accepted;
+
+	/**
+	 * Upper bound on the number of conflicting paths named in a refusal message; the rest are
+	 * only counted.
+	 */
+	private static final int MAX_LISTED_CONFLICTS = 10;
 
 	/**
 	 * Shared by all instances and classes. PutOperation inverts it after a completed put when
@@ -49,6 +62,13 @@
 	@Override
 	protected void doExecute(FileSystemProvider provider,
 			ResourceTraversal[] traversals, IProgressMonitor monitor) throws CoreException {
+		// Unless the caller has accepted that local work may be overwritten, a get over
+		// conflicting resources is refused before anything is transferred or refreshed.
+		if (!getAccepted()) {
+			List<IResource> conflicts = getConflicts(traversals);
+			if (!conflicts.isEmpty())
+				throw new TeamException(getConflictMessage(conflicts));
+		}
 		try{
 			// The transfer goes through the provider singleton rather than the provider argument,
 			// which is used only for the refresh below.
@@ -90,6 +110,46 @@
 		}
 	}
 	
+	private List<IResource> getConflicts(ResourceTraversal[] traversals) throws CoreException {
+		// Unlike hasConflicts, this walks every diff in the traversals and keeps only those that
+		// changed on both sides; incoming changes are what a get is meant to bring down.
+		final List<IResource> conflicts = new ArrayList<IResource>();
+		FileSystemSubscriber.getInstance().accept(traversals,
+			new IDiffVisitor() {
+				public boolean visit(IDiff diff) {
+					if (diff instanceof IThreeWayDiff) {
+						IThreeWayDiff twd = (IThreeWayDiff) diff;
+						if (twd.getDirection() == IThreeWayDiff.CONFLICTING) {
+							IResource resource = ResourceDiffTree.getResourceFor(diff);
+							if (resource != null)
+								conflicts.add(resource);
+						}
+					}
+					return true;
+				}
+		});
+		return conflicts;
+	}
+	
+	private String getConflictMessage(List<IResource> conflicts) {
+		StringBuilder message = new StringBuilder();
+		message.append(getOperationName());
+		message.append(": ");
+		message.append(conflicts.size());
+		message.append(" resource(s) have both local and remote changes and were not overwritten:");
+		int listed = Math.min(conflicts.size(), MAX_LISTED_CONFLICTS);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n  ");
+			message.append(conflicts.get(i).getFullPath().toString());
+		}
+		if (conflicts.size() > listed) {
+			message.append("\n  ... ");
+			message.append(conflicts.size() - listed);
+			message.append(" more");
+		}
+		return message.toString();
+	}
+	
 	protected boolean getAccepted() {
 		return accepted;
 	}
